After one failed payment authorization, the prebooking sheet offers no further retry, even when the customer has since switched to another payment method. Each newly saved payment method should get its own retry, so that one temporary failure doesn't force the customer to choose yet again.

`retriesLeft` starts at 1, and `retryOrSelectPaymentMethod` lowers it whenever it offers a retry. Nothing ever raises it again, so the allowance belongs to the whole life of the view model and not to the payment method that failed. If a first card fails twice, the customer is asked for another method. When that second method then fails once, `retriesLeft` is still 0 and the sheet asks for yet another method, although the new one has never had a retry.

The right moment to restore the allowance is the `ResultSuccess` branch after `bookingUpdater.updateBooking(mBooking)`, because only then is the new method really the one on the booking. The reset has to come before `authorizeBooking(mBooking)`, since that call can probably start a new authorization whose failure reads the counter. Placing it inside `authorizeBooking` would be wrong: the handling of the payment provider's answer calls that function too, and a retry would then be renewed without any change of method. I also give the starting value a name, so that the initial value and the reset cannot drift apart.

Take two failures on card A, a successful save of card B, and two failures on card B. Today `retriesLeft` goes 1, 0, 0, 0, 0, and the outcomes are retry, select, select, select. With the reset it returns to 1 when card B is saved, so the outcomes become retry, select, retry, select. A customer who never changes the method still gets one retry, exactly as now.

If the save fails, the counter stays as it was, because the `ResultError` branch does not touch it. Submitting the same method again and saving it also restores the retry. I accept that, because it takes a deliberate choice by the customer and cannot loop by itself. The comments that describe the counter as never reset, and the example of the next failure, need to match. A test should pin down the card A and card B sequence, and also that a failed save leaves the allowance used up.

@@ -86,11 +86,13 @@
      */
     var changingPaymentMethod = false
     val state = MutableStateFlow(PrebookingPaymentAuthorizationScreenState())
-    /**
-     * Starts at 1 and is not reset in this class, so only the first authorization failure offers a
-     * retry.
-     */
-    private var retriesLeft = 1
+    /** How many authorization failures offer a retry before another payment method is asked for. */
+    private val retriesPerPaymentMethod = 1
+    /**
+     * Lowered by each failure that offers a retry, and set back to [retriesPerPaymentMethod] once a
+     * changed payment method has been saved, so every newly saved method gets its own retry.
+     */
+    private var retriesLeft = retriesPerPaymentMethod
 
     /** The language the backend answers booking texts in. */
     private val language: String get() = Locale.getDefault().language
@@ -298,7 +300,12 @@
                             }.also {
                                 changingPaymentMethod = false
                             }
-                        is ResultSuccess -> authorizeBooking(mBooking)
+                        is ResultSuccess -> {
+                            // Earlier failures belong to the previous method. The reset comes before
+                            // authorizeBooking, which may start the new method's authorization.
+                            retriesLeft = retriesPerPaymentMethod
+                            authorizeBooking(mBooking)
+                        }
                     }
                 }
             }
@@ -313,7 +320,8 @@
     // One retry is offered before the user is asked to pick another payment method.
     fun retryOrSelectPaymentMethod() {
         // Example: the first failure finds retriesLeft at 1, lowers it to 0 and shows the retry
-        // status; the next failure finds 0 and asks for another payment method.
+        // status; the next failure finds 0 and asks for another payment method, unless a changed
+        // method was saved in between, which puts retriesLeft back to 1.
         state.update {
             if (retriesLeft > 0) {
                 retriesLeft -= 1
